The history directory for a mode is treated as if every file in it were a saved entry. Any other file or subdirectory there is counted toward capacity, shifts the index used for browsing, and is read as an entry and fails, which shows up as null. It is also what the trimming after a save deletes first. A subdirectory that cannot be deleted even keeps the trimming from ever finishing. History should only see files that follow its own entry naming. Anything else should be left alone and should not affect counts, positions, loading or clearing.

Today every method that works by position lists the mode directory with a plain listFiles() and sorts it by name. That covers loadEntry, removeAt and loadAll, while size and clearAll use the same plain listFiles() without sorting. Whatever sits in that directory becomes part of the history: a temporary file, a file left from an older layout, a subdirectory. The only thing that ever writes there on purpose is saveEntry, and it always uses the name h_<time>.expr. removeEntry rebuilds that same name from the entry's time. So the real entries are easy to tell apart by name, but nothing does it.

The effects show in several places. size() counts all files, and saveEntry uses size() against capacity() for trimming, so a stray file takes one of the 20 slots. Trimming calls removeAt(0), which takes the first name in sorted order. Take a stray file called a.tmp next to 19 entries. After the 20th save, size() is 21, which is more than 20. removeAt(0) sorts a.tmp ahead of every h_ name, because 'a' is less than 'h', and deletes it. In that case it happens to land on the stray file. Now take a non-empty subdirectory called backup next to 21 entries without premium. size() is 22 and removeAt(0) picks backup, because 'b' is less than 'h'. File.delete fails on a non-empty directory, so removeAt returns false and size() is still 22. The while loop in saveEntry never ends.

Browsing suffers too. loadEntry(0) with a.tmp present reads a.tmp through SerialDatabase, the decode fails, the exception is printed, and moveToNext or moveToPrevious returns null for that step even though the history has real entries. loadAll skips the file inside its loop, but it prints a stack trace on every load. clearAll deletes whatever it finds, which is more than history's own data.

What I want is for history to see only its own files: regular files whose name is the prefix h_, then a decimal time, then .expr. I plan one private helper that lists the directory with a FileFilter and sorts the result with the existing sortByName. Every position-based method will go through it, so counting, indexing, trimming and clearing all agree on what an entry is. If they disagreed, size() could count one set of files while removeAt indexed another, and the trimming loop or the cursor would drift.

I also considered only switching size() to count h_ files. That leaves removeAt(0) able to pick a stray file, so the infinite loop is still there. I also considered deleting stray files eagerly, but that destroys data history does not own. Filtering in one place is the smallest choice that makes every method consistent. The name test sits in a separate static helper, isEntryName. It checks startsWith(ENTRY_PREFIX) and endsWith(EXPR_EXTENSION), then checks that the middle part is non-empty and made only of the characters '0' to '9'. It allows one leading minus with at least one digit after it. saveEntry writes whatever getTime() returns, so a negative time would produce such a name, and I would rather not hide a file that history itself wrote. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that a Long would never print. The prefix ends in '_' and the extension starts with '.', so they cannot overlap. Any name that passes both checks is at least seven characters long, and the substring bounds are safe. An empty middle, as in h_.expr, is rejected. The filter also requires isFile(), so a directory that happens to be called h_1.expr is not treated as an entry.

Null handling has to stay as it is. listFiles returns null when the directory cannot be listed, and the helper passes that null back without sorting. loadAll, size, removeAt and clearAll already check for null and keep their current results: an empty list, 0, false and nothing deleted. In loadEntry, a null used to throw from the sort and will now throw from the array access. It is the same NullPointerException before the try block, so callers see no difference. I will correct the comment there, because "the sort or the array access throws" no longer names the exact spot. An index past the end still throws ArrayIndexOutOfBoundsException. The valid range is now 0 to size()-1 counted over entry files only, and that matches the new size().

clearAll changes in a way a caller can notice. It will delete only entry files and leave anything else in the mode directory in place. The adapter's clear action calls it, and from the user's side the history still ends up empty. Only unrelated files survive, which is the point. The comment in clearAll says it deletes every file directly inside the directory, so I will rewrite it. The comment in size() says it counts files that do not follow the pattern, which becomes false, so that one changes as well. The class comment at the top gets a sentence on what counts as an entry, so the description of index access stays accurate.

Some things stay as they are. removeEntry already builds an exact entry name, so it needs nothing. saveEntry's loop and its cursor assignment stay the same, but because they go through size() and removeAt(0) they now use the filtered view. In the a.tmp example above, the 20th save leaves size() at 20, no trimming runs, a.tmp survives, and position becomes 19. In the backup example, size() is 21, removeAt(0) deletes the oldest-named h_ file, size() drops to 20, and the loop ends. The moveToNext and moveToPrevious arithmetic is unchanged and now never lands on a foreign file.

Sorting stays by name through sortByName. The known limit, that name order equals time order only while timestamps have the same number of digits, is a separate concern, and I leave it and its class comment alone. loadAll keeps its directory.exists() guard and its per-file catch. Its comment about ClassCastException is still true, since an h_ file could hold something other than a HistoryEntry.

The change needs one import, java.io.FileFilter. It sits next to the existing java.io imports and no other library is involved.

A test should set up a mode directory with several h_<time>.expr entries plus a stray regular file and a non-empty subdirectory whose names sort before h_. It should check that size() counts only the entries, that getAt(0) returns the oldest real entry rather than null, and that loadAll returns exactly the entries. Saving past capacity should finish, delete only the oldest entry files and leave both stray items in place, with position() equal to size() minus 1. clearAll should make size() zero while the stray items remain. Names such as h_.expr, h_12a.expr and h_-.expr should be ignored, while h_-5.expr counts.

@@ -4,7 +4,9 @@
  * on every call, so an index means a position in name order. Name order matches time order while
  * every timestamp has the same number of digits. Saving writes the file, deletes the first-named
  * files until the count fits capacity, and moves the cursor to the last entry. moveToPrevious and
- * moveToNext step that cursor with wrap-around.
+ * moveToNext step that cursor with wrap-around. Only regular files named h_<decimal time>.expr
+ * count as entries; any other file or subdirectory in the mode directory is ignored when listing,
+ * counting, indexing, trimming and clearing, and is never deleted by this class.
  */
 package app.history2;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
@@ -86,12 +89,40 @@
         });
     }
 
+    /**
+     * Lists only this mode's entry files, sorted by name. Returns null when the directory cannot
+     * be listed, just as listFiles does.
+     */
+    private File[] listEntryFiles() {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isEntryName(file.getName());
+            }
+        });
+        if (files == null) return null;
+        sortByName(files);
+        return files;
+    }
+
+    private static boolean isEntryName(String name) {
+        if (!name.startsWith(ENTRY_PREFIX) || !name.endsWith(EXPR_EXTENSION)) return false;
+        String time = name.substring(ENTRY_PREFIX.length(), name.length() - EXPR_EXTENSION.length());
+        if (time.isEmpty()) return false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            // A leading minus is accepted because saveEntry writes whatever getTime() holds.
+            if (i == 0 && c == '-' && time.length() > 1) continue;
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public HistoryEntry loadEntry(int index) {
         if (DebugLog.DEBUG) DebugLog.debug(TAG, "get() called with: index = [" + index + "]");
-        // The directory must exist and index must be in 0 to size()-1; otherwise the sort or the
-        // array access throws before the try is reached.
-        File[] files = this.directory.listFiles();
-        sortByName(files);
+        // The directory must exist and index must be in 0 to size()-1; otherwise the array access
+        // throws before the try is reached.
+        File[] files = listEntryFiles();
         File file = files[index];
         SerialDatabase serialDatabase = new SerialDatabase(context);
         try {
@@ -112,9 +143,8 @@
         SerialDatabase serialDatabase = new SerialDatabase(context);
         // A missing directory gives an empty list rather than an error.
         if (directory.exists()) {
-            File[] files = directory.listFiles();
+            File[] files = listEntryFiles();
             if (files != null) {
-                sortByName(files);
                 for (File file : files) {
                     try {
                         // Reads as Object and then casts, so a file holding something else throws
@@ -147,9 +177,9 @@
 
     @Override
     public int size() {
-        // Counts every file in the directory, including any that do not follow the h_<time>.expr
-        // pattern.
-        File[] files = directory.listFiles();
+        // Counts only entry files; anything not following the h_<time>.expr pattern is ignored,
+        // so foreign files take no capacity and are never picked by trimming.
+        File[] files = listEntryFiles();
         if (files == null) return 0;
         return files.length;
     }
@@ -172,9 +202,8 @@
     @Override
     public boolean removeAt(int index) {
         if (DebugLog.DEBUG) DebugLog.debug(TAG, "remove() called with: index = [" + index + "]");
-        File[] files = directory.listFiles();
+        File[] files = listEntryFiles();
         if (files == null) return false;
-        sortByName(files);
         // Same range precondition as loadEntry; an index past the end throws
         // ArrayIndexOutOfBoundsException.
         File file = files[index];
@@ -193,11 +222,11 @@
 
     @Override
     public void clearAll() {
-        File[] files = directory.listFiles();
+        File[] files = listEntryFiles();
         if (files != null) {
             for (File f : files) {
-                // Deletes only the files directly inside this mode's directory; the directory
-                // itself stays.
+                // Deletes only the entry files directly inside this mode's directory; other files,
+                // subdirectories and the directory itself stay.
                 f.delete();
             }
         }
